The static encoder takes a single value at a time, so a repeated field can only be written by calling it per element, with the tag repeated every time. Allow a whole list to be encoded in one call, with fixed-width numbers and booleans in compact packed form under a single tag. Other types keep one tag per value, and an empty list writes nothing. Single-value output must stay as it is.

writeField takes one number and one value. Outside the group branch it always calls writer.B(number, fieldType.g) and then goes straight into the switch that picks the payload. The tag and the payload are tied together in one method, so nothing can emit a payload alone. A list of small values therefore pays for a tag per element, and a packed block, which needs bare payloads back to back, cannot be produced at all.

The smallest remedy is to cut the method right after the tag. The switch becomes a private writeValue, writeField calls it, and a new writeRepeatedField sits beside it. Copying the payload switch into a second method would also work, but the two copies could drift apart. With the cut, writeField keeps its signature and its order of writes, so whatever calls it today gets the same bytes. The comment on the default branch has to change, because that branch now lives in a method that writes no tag.

A packed block needs its byte length before the first payload. For fixed-width types that is the element width times the list size, so fixedWidth returns 8, 4 or 1 for those ordinals and 0 for everything else. I considered packing the variable-length integers too, but that needs a size for each value that matches exactly what the writer emits, and a wrong guess would corrupt every field after it. Those types, along with strings, messages and groups, go through writeField once per element. A protobuf parser is expected to accept both the packed and the unpacked form of a repeated numeric field, so mixing the forms by type should be safe for readers. Any custom reader still has to be checked for that.

Take field number 4 and the booleans true, false, true. Today that is three writeField calls and, assuming the usual varint wire type for booleans, the bytes 20 01 20 00 20 01. With the new method it is 22 03 01 00 01: one tag with wire type 2, a length of 3, then three payload bytes. Three doubles under field number 1 go from 27 bytes to 26, and the gain grows with the list. A list holding one fixed-width value costs one byte more than the plain form because of the length. I accept that so the form depends only on the type.

An empty list returns before any write, so no tag with a zero length appears. A null or wrongly typed element of a fixed-width type still fails in the unboxing or the cast, after the tag is out, just as a bad single value of such a type does in writeField. Tests should pin the boolean bytes above, one 4-byte and one 8-byte type, an empty list, and a string list whose output equals separate writeField calls. One more should confirm that single-value output is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -43,6 +44,53 @@
         // Every other type writes one tag with the type's own wire type g, then the payload chosen
         // by the enum ordinal.
         writer.B(number, fieldType.g);
+        writeValue(writer, fieldType, value);
+    }
+
+    /**
+     * Writes all values of a repeated field. Fixed-width types share one length-prefixed packed
+     * block; every other type gets one tagged field per value. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedWriter writer, mo5 fieldType, int number, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int width = fixedWidth(fieldType);
+        if (width == 0) {
+            for (Object value : values) {
+                writeField(writer, fieldType, number, value);
+            }
+            return;
+        }
+        // Packed form: a tag with wire type 2, the byte length, then the bare payloads.
+        writer.B(number, 2);
+        writer.D(width * values.size());
+        for (Object value : values) {
+            writeValue(writer, fieldType, value);
+        }
+    }
+
+    // Payload size in bytes for the types that writeValue sends through u, s or m; 0 for types
+    // whose size depends on the value.
+    private static int fixedWidth(mo5 fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Writes the payload only; the caller has already written the tag.
+    private static void writeValue(CodedWriter writer, mo5 fieldType, Object value) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Floating-point values are written as their raw bit patterns: 8 bytes for a
@@ -127,7 +175,7 @@
                 // Same mapping over 64 bits, with a shift of 63.
                 writer.F((longValue >> 63) ^ (longValue << 1));
                 return;
-            // Ordinals past 17 write only the tag.
+            // Ordinals past 17 have no payload, so nothing is written here.
             default:
                 return;
         }
